The recharge screen builds the nonce and sign for a request in two separate places. onResume stores a pair in fields that nothing reads, and the order request builds its own pair in locals. Anyone changing how the pair is made has to change both and keep them in step.

On top of that, the order request is one deep anonymous callback. It mixes dismissing the dialog, checking the status, building the payment intent and launching it. Several listeners are wrapped in lambdas that only forward to a method.

I want the flow flattened into small, single-purpose steps with one source for the nonce and sign. The screen must behave exactly as it does now: same request, same extras, same messages, same dialog handling.

Today requestChargeOrder shows the loading dialog and then makes a fresh nonce with PriceUtil.createNonce. It derives a sign from that nonce and user.getId(), keeps both in the locals requestNonce and requestSign, and passes them with the amount to apiInterface.getChargeOrderData. Separately, onResume runs exactly the same two calls and stores the result in the fields nonce and sign. Those fields feed nothing in the request. The same recipe is written out twice, and the copy in onResume quietly drifts into being dead weight. If the way a sign is derived ever changes, say a different argument or an extra input, a maintainer has to remember that there are two copies.

The cleanest fix is one private helper that refreshes the stored nonce and sign. Both onResume and requestChargeOrder call it, and the request reads the fields it has just refreshed.

That keeps the important property: every order request still gets a brand new nonce at the moment it is sent, not the one left over from the last resume. The call order inside the helper is unchanged. createNonce runs first, then createSign with that nonce and user.getId(), so the values sent are made exactly as before. The fields now hold whatever the latest request used, but they are private, so no caller can tell.

I considered the other direction the code suggests: keep the onResume pair and have the request reuse it. That would change behaviour. Two orders placed without leaving the screen would share one nonce, which is exactly what the current per-request generation avoids. The server may well rest on that, so the request has to keep making its own pair. Simply deleting the fields and the onResume lines would also remove the duplication. However, it drops the refresh on resume altogether, and I do not want to remove state on the grounds that it looks unused. Routing both through one helper keeps every existing effect.

The second weakness is the shape of the callback. onResponse posts a runnable with runOnUiThread. That runnable dismisses the dialog, casts the body, returns early on null, compares the status with "200", and then either builds a four-extra Intent and launches it or hands the status to DateUtils.dispatchAction. onFailure dismisses the dialog and shows a toast. All of this sits two anonymous levels deep inside the enqueue call, which makes the happy path hard to read.

I want the callback to do nothing but forward. onResponse will post a call to a method that takes the cast body and the typed amount. onFailure will call a method that dismisses the dialog and shows "获取订单号异常".

Building the payment intent becomes its own method taking the order number and the amount. That method carries the comment explaining the "order", "mode", "type" and "order_price" extras, and it launches through paymentLauncher.

The response handler then reads as a plain sequence: dismiss, bail on null, branch on status. In the "200" branch it passes (String) responseEntity.getData() to the launch method, and in any other case it calls dispatchAction with the status and getInfo().

Where code runs and when it runs must stay exactly as now. The response body is still read and cast inside the posted runnable, because the cast sits in the argument of the call the runnable makes. Dismissing the dialog still happens on the UI thread for responses. onFailure still runs directly on whatever thread the callback arrives on, which on Android is probably the main thread anyway. I am not wrapping it in runOnUiThread, since that would turn an immediate dismiss into a posted one whenever the callback arrives off the UI thread.

Both handlers begin with loadingDialog.dismiss(). That is the one remaining repeated line. Each handler is a separate entry point, and merging them would mean threading the failure path through the UI post, so I accept the repetition.

The third, smaller piece is the forwarding lambdas. The click listener in init is v -> onConfirmClick(v). The launcher callback in onCreate is a block lambda that only calls onPaymentResult(result). The dismiss listener in onPaymentResult is a block lambda that only calls onSuccessClosed(dialog). Each method already takes exactly the parameter its lambda receives, so method references are equivalent: this::onConfirmClick, this::onPaymentResult and this::onSuccessClosed.

For the dismiss listener, the lambda currently passes its parameter straight to onSuccessClosed(DialogInterface). A method reference therefore fits the same target type showTipDialogOnDismiss expects. The launcher stays registered in onCreate before init, so the registration-timing comment there stays true.

A concrete run helps. With "100" typed and a server answer of status "200" and data "R123", the current code sends order_price "100" with a fresh sign and nonce. It dismisses the dialog and launches PaymentActivity with order "R123", mode "recharge", type "moneyRecharge" and order_price "100". The new code sends the same arguments, with the nonce again created just before the call, and launches the same intent with the same four extras.

With status "401" and some info text, both versions dismiss the dialog and call DateUtils.dispatchAction(activity, "401", info), and no intent is built. When the call fails, both dismiss and toast "获取订单号异常". When the body is null, both dismiss and do nothing more.

The validation in onConfirmClick is untouched. "15000" still stops at the limit toast, and "14999" still goes through to the request. The RESULT_OK check in onPaymentResult, the success text "充值成功", and finishing only when that dialog is dismissed also stay as they are.

Some comments have to follow the code. The one in requestChargeOrder that says each request creates its own nonce in locals should say that each request refreshes the stored nonce and sign and sends them. The onResume comment should say that it uses the same refresh. The comment about the order number and extras moves with the intent-building code into the new method.

Nothing outside the class is affected. BalanceActivity only starts this screen with a plain Intent, and the view binding constructor takes the activity and a view. Neither depends on the private methods or fields being reshaped. onCreate, onResume, initViews and setBackClickListener keep their signatures, and getChargeOrderData receives the same five arguments in the same order.

A test should pin down three things. First, each tap that reaches the request calls createNonce and createSign again and sends exactly that pair, so two taps in a row send different nonces. Second, a "200" response launches PaymentActivity with the four extras carrying the typed amount unchanged. Third, both a non-"200" response and a failure dismiss the loading dialog without launching anything. A further check is that RESULT_OK shows the success dialog and finishes the activity only after it is dismissed.

@@ -45,51 +45,62 @@
     private AlertDialog loadingDialog;
     private RestChargeActivity activity;
 
+    private void refreshSignature() {
+        nonce = PriceUtil.createNonce();
+        sign = PriceUtil.createSign(nonce, user.getId());
+    }
+
     private void requestChargeOrder(String order_price) {
-        // The dialog is shown before the request, and both the response and the failure paths
+        // The dialog is shown before the request, and both the response and the failure handlers
         // dismiss it.
         loadingDialog.show();
-        // Each order request creates its own nonce and a sign derived from that nonce and the user
-        // id, and sends both with the amount.
-        String requestNonce = PriceUtil.createNonce();
-        String requestSign = PriceUtil.createSign(requestNonce, user.getId());
-        apiInterface.getChargeOrderData(user.getId(), user.getToken(), order_price, requestSign, requestNonce)
+        // Each order request refreshes the stored nonce and the sign derived from that nonce and
+        // the user id, and sends both with the amount.
+        refreshSignature();
+        apiInterface.getChargeOrderData(user.getId(), user.getToken(), order_price, sign, nonce)
                 .enqueue(new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) {
                         // All handling of the response, including dismissing the dialog, is posted
                         // to the UI thread.
-                        runOnUiThread(() -> {
-                            loadingDialog.dismiss();
-                            ResponseEntity responseEntity = (ResponseEntity) response.body();
-                            if (responseEntity == null) return;
-                            String status = responseEntity.getStatus();
-                            if ("200".equals(status)) {
-                                // On "200" the data is the order number. It is passed as "order"
-                                // together with the fixed mode and type strings and the amount
-                                // exactly as typed.
-                                String orderNo = (String) responseEntity.getData();
-                                Intent intent = new Intent(activity, PaymentActivity.class);
-                                intent.putExtra("order", orderNo);
-                                intent.putExtra("mode", "recharge");
-                                intent.putExtra("type", "moneyRecharge");
-                                intent.putExtra("order_price", order_price);
-                                // Launching through paymentLauncher routes the payment screen's
-                                // result back to onPaymentResult.
-                                paymentLauncher.launch(intent);
-                            } else {
-                                DateUtils.dispatchAction(activity, status, responseEntity.getInfo());
-                            }
-                        });
-
+                        runOnUiThread(() -> onChargeOrderResponse((ResponseEntity) response.body(), order_price));
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
-                        loadingDialog.dismiss();
-                        AppDialogs.showToast(activity, "获取订单号异常");
+                        onChargeOrderFailure();
                     }
                 });
+    }
+
+    private void onChargeOrderResponse(ResponseEntity responseEntity, String order_price) {
+        loadingDialog.dismiss();
+        if (responseEntity == null) return;
+        String status = responseEntity.getStatus();
+        if ("200".equals(status)) {
+            // On "200" the data is the order number.
+            launchPayment((String) responseEntity.getData(), order_price);
+        } else {
+            DateUtils.dispatchAction(activity, status, responseEntity.getInfo());
+        }
+    }
+
+    private void onChargeOrderFailure() {
+        loadingDialog.dismiss();
+        AppDialogs.showToast(activity, "获取订单号异常");
+    }
+
+    private void launchPayment(String orderNo, String order_price) {
+        // The order number is passed as "order" together with the fixed mode and type strings
+        // and the amount exactly as typed.
+        Intent intent = new Intent(activity, PaymentActivity.class);
+        intent.putExtra("order", orderNo);
+        intent.putExtra("mode", "recharge");
+        intent.putExtra("type", "moneyRecharge");
+        intent.putExtra("order_price", order_price);
+        // Launching through paymentLauncher routes the payment screen's result back to
+        // onPaymentResult.
+        paymentLauncher.launch(intent);
     }
 
     private void onConfirmClick(View v) {
@@ -120,16 +131,14 @@
         if (result.getResultCode() == RESULT_OK) {
             // The screen finishes only when the success dialog is dismissed, not when it is first
             // shown.
-            AppDialogs.showTipDialogOnDismiss(activity, "充值成功", (dialog -> {
-                onSuccessClosed(dialog);
-            }));
+            AppDialogs.showTipDialogOnDismiss(activity, "充值成功", this::onSuccessClosed);
         }
     }
 
     private void init() {
         // By the time init runs, onCreate has set activity, loadingDialog and amountInput and
         // registered the launcher, which the confirm handler needs.
-        findViewById(R.id.btn_ok).setOnClickListener(v -> onConfirmClick(v));
+        findViewById(R.id.btn_ok).setOnClickListener(this::onConfirmClick);
     }
 
     @Override
@@ -154,18 +163,15 @@
         amountInput = findViewById(R.id.chargeAmountInput);
         // The launcher is registered in onCreate because the Activity Result API requires
         // registration before the activity reaches the started state.
-        paymentLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (result) -> {
-            onPaymentResult(result);
-        });
+        paymentLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onPaymentResult);
         init();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each time the screen returns to the foreground, a new nonce and its matching sign for
-        // the user id are stored in the fields.
-        nonce = PriceUtil.createNonce();
-        sign = PriceUtil.createSign(nonce, user.getId());
+        // Each time the screen returns to the foreground, the stored nonce and its matching sign
+        // for the user id are refreshed, the same way each order request refreshes them.
+        refreshSignature();
     }
 }
